Lifting a finger always selects a quick response row, even when the finger has slid well off that row first. A user who presses the wrong name and slides sideways to back out still picks it, and its text turns grey as if chosen.

A row should be reported only when the press starts on it and the finger is still on it, or barely past its edge, at release. Once the finger leaves, the press is off for good and the name returns to its normal colour. A row given a different entry mid-press should not report that entry either.

The touch listener on each row looks at three actions. ACTION_DOWN turns the name theme_blue, ACTION_UP turns it grey_999999 and hands the item to dispatchItemClick when a listener is set, and ACTION_CANCEL puts theme_text back. Every event returns true, so the row owns the gesture from the moment the finger lands.

The fault is in the ACTION_UP branch, which asks nothing about where the finger is. A view that has taken ACTION_DOWN keeps receiving the rest of that gesture even when the finger is no longer above it, so a release over a neighbouring area, or over nothing at all, still arrives at the row first pressed. There is no ACTION_MOVE branch, so the row never notices the finger leaving.

The only way out of a press today is a cancel, which the existing comment ties to the list scrolling. That covers a slide along the scroll direction, because the list takes the gesture over. A slide across it is not a scroll, so no cancel comes and the release counts as a choice. Sideways is exactly how someone backs out of a wrong press without moving the list, so this matters in practice.

Take a row 600 pixels wide and 120 high. The finger goes down at (300, 60), slides to (700, 60) and lifts. Under the present lines the name goes blue, stays blue while the finger is 100 pixels beyond the right edge, then goes grey, and the item is reported. With a touch slop of 24, the new lines see x = 700 in the move, compare it with 600 + 24, find it outside, put theme_text back and drop the press. The release then reports nothing.

The second case I care about is the sloppy but honest tap. The finger goes down at (590, 60) and lifts at (610, 60). Today that is reported, and it should stay reported, because fingers roll a little on release. With the same slop, 610 is below 624, so the row still counts as held, the name turns grey and the item goes out. A strict bounds check at 600 would turn this into a lost tap.

That is why I take the tolerance from ViewConfiguration.getScaledTouchSlop rather than inventing a pixel figure. It is the platform's own measure of how much wandering is still a tap, and it scales with the display density. It does not change from row to row, so I read it once in the constructor, where the context is already at hand.

An obvious alternative is to replace the touch listener with a click listener and let View decide what a tap is. I decide against it because the colours here follow the stages of the gesture: blue on press, grey on release, normal on cancel. With only a click callback I would need a colour state list for the blue, and the grey that stays after a choice would still have to be set by hand. That is a larger change in look and behaviour than the fault calls for.

Checking the position only at ACTION_UP would be smaller still, but it leaves the name blue while the finger is far away, so the user cannot tell that letting go is safe. It would also let a finger wander off, come back and select. I prefer the rule ordinary Android buttons follow: once the finger has left, the press is over and returning does not revive it. That needs one remembered bit per row, which I keep on the view holder as pressActive.

I still check the position on release as well as on move. The release carries its own coordinates, and I do not want to depend on a move with the same position having been delivered just before it. If either condition fails, the release goes the same way as a cancel, through one small helper that clears the bit and restores theme_text. ACTION_CANCEL itself uses that helper too, so its visible result is what it is now.

Binding needs attention because the touch listener is replaced on every bind. If a row were bound to another entry while a finger is down, the fresh listener would get the release and report an entry the user never pressed. The list probably cancels the gesture itself in most such cases, but I do not want to lean on that. Clearing pressActive during bind settles it: the new listener has seen no ACTION_DOWN, so its release reports nothing.

The order inside a successful release matters a little. I clear pressActive before calling dispatchItemClick, so that whatever the receiver does, including refreshing the list, finds the row already at rest. A second finger on the same row needs no separate branch: the coordinates I read belong to the first pointer in the event, and the last one to lift is judged by the same bounds.

For callers nothing changes in shape. QuickNoticeWindows builds the adapter with mContext, sets a QuickResponseSelectListener and passes its list through setData, and all of that compiles and works as before. What it does with the reported entry still has to be checked, but it probably acts on it at once, which makes an unwanted report hard to take back. The comments saying that any release reports the item must change, since they would no longer be true.

A test should drive the row with synthetic MotionEvents. Down and up inside reports the item once and leaves grey. Down, move far outside and up reports nothing and leaves theme_text. Down, out, back in and up also reports nothing. An up just within the slop still reports, while one exactly at width plus slop does not, since the upper bound is exclusive. Finally, a bind between down and up yields no report, and a cancel followed by a new, clean tap reports normally.

@@ -1,8 +1,9 @@
 /*
- * Shows QuickResponseResult entries as rows of names and reports the row the user lifts a finger
- * on. setData copies a list in and redraws all rows. onCreateViewHolder inflates
- * item_quick_response. onBindViewHolder writes the name and attaches a touch listener that
- * recolours the text and passes the row's item to the listener from setListener.
+ * Shows QuickResponseResult entries as rows of names and reports the row the user taps, that is,
+ * presses and releases without the finger leaving it in between. setData copies a list in and
+ * redraws all rows. onCreateViewHolder inflates item_quick_response. onBindViewHolder writes the
+ * name and attaches a touch listener that recolours the text and passes the row's item to the
+ * listener from setListener.
  */
 package com.dorbevo.home.camera.player.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,8 +41,14 @@
 
     private QuickResponseSelectListener listener;
 
+    /**
+     * How far, in pixels, a finger may stray past the edge of a row before the press is given up.
+     */
+    private final int touchSlop;
+
     public QuickResponseAdapter(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -59,22 +67,35 @@
         QuickResponseResult item = data.get(position);
         holder.tvName.setText(item.getName());
         holder.tvName.setTextColor(context.getResources().getColor(R.color.theme_text));
+        // A press that began before this bind was meant for the previous item, so it is dropped.
+        holder.pressActive = false;
         // The listener is replaced on every bind so a recycled row reports its current item. It
         // returns true for each event, consuming the whole gesture: a press turns the text
-        // theme_blue, a release turns it grey_999999 and reports the item, and a cancel, as when
-        // the list scrolls, restores theme_text.
+        // theme_blue and a release on the row turns it grey_999999 and reports the item. When the
+        // finger leaves the row, or on a cancel, as when the list scrolls, theme_text is restored
+        // and the rest of the gesture reports nothing.
         holder.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    holder.pressActive = true;
                     holder.tvName.setTextColor(context.getResources().getColor(R.color.theme_blue));
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (holder.pressActive && !isOnRow(view, event)) {
+                        abandonPress(holder);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.tvName.setTextColor(context.getResources().getColor(R.color.grey_999999));
-                    if (listener != null) {
-                        dispatchItemClick(item);
+                    if (holder.pressActive && isOnRow(view, event)) {
+                        holder.pressActive = false;
+                        holder.tvName.setTextColor(context.getResources().getColor(R.color.grey_999999));
+                        if (listener != null) {
+                            dispatchItemClick(item);
+                        }
+                    } else {
+                        abandonPress(holder);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.tvName.setTextColor(context.getResources().getColor(R.color.theme_text));
+                    abandonPress(holder);
                 }
                 return true;
             }
@@ -84,6 +105,25 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Tells whether the finger is on the row or within touchSlop of its edges. The event's
+     * coordinates are relative to the row.
+     */
+    private boolean isOnRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < row.getWidth() + touchSlop
+                && y >= -touchSlop && y < row.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends a press without reporting the item and gives the name its normal colour back.
+     */
+    private void abandonPress(DeviceSelectViewHolder holder) {
+        holder.pressActive = false;
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.theme_text));
     }
 
     public void setData(List<QuickResponseResult> cityList) {
@@ -108,6 +148,11 @@
         View rootView;
         @BindView(R.id.tvName)
         TextView tvName;
+        /**
+         * True from a press on the row until it is released, cancelled, or the finger leaves the
+         * row. A finger that comes back does not set it again.
+         */
+        boolean pressActive;
 
         public DeviceSelectViewHolder(View itemView) {
             super(itemView);
